When EMS answers a cancel or trace query with something other than a JSON object, such as an empty body, an HTML error page or a bare "null", the EMS implementation throws a runtime exception instead of returning a response. The same happens when a trace's acceptTime is missing or not in yyyy-MM-dd HH:mm:ss form. Callers expect every outcome to arrive as respCode "0000" or "8888" with a reason in respDesc. These malformed replies should be reported as "8888" with a clear description, like the other failures, and should never crash the caller.

Both EMS operations end the same way. The reply string from HttpUtil.sendHttpPost2 goes straight into JSONObject.parseObject, and the result goes into JSONObject.toJavaObject. The code then reads getSuccess() from the bean it gets back. Only the HTTP call itself sits inside a try/catch. Everything after it assumes the reply is a well-formed JSON object.

That assumption fails in several ordinary ways. An empty body or a null result makes parseObject return null. Passing null to toJavaObject then gives back null, so rspBo.getSuccess() in dealCancel, or qryRspBo.getSuccess() in qryMailStatus, throws a NullPointerException. A gateway error page or any other non-JSON text makes fastjson throw a JSONException out of parseObject. Neither exception is caught. The caller gets an exception instead of the "8888" answer that every other failure path in this class produces.

Here is a concrete case. Suppose result is the empty string. Today dealCancel reaches rspBo.getSuccess() with rspBo null and throws. With the change, the reply cannot be parsed, so dealCancel returns respCode "8888" with respDesc "物流中心扩展接口，EMS揽件订单取消接口响应报文无法解析". Now suppose result is "<html>502 Bad Gateway</html>". Today the JSONException escapes from qryMailStatus. With the change, it returns "8888" with "EMS订单状态查询，响应报文无法解析".

The trace loop has the same weakness at a finer level. Every trace's acceptTime is passed to DateTime.parse with a yyyy-MM-dd HH:mm:ss formatter. Joda throws IllegalArgumentException when the text does not match. A null text also fails inside the parser. So one odd trace, for example acceptTime "2020/01/02 10:00:00" or a trace with no acceptTime at all, throws out of qryMailStatus and discards the whole result.

I want one parsing routine that both methods share. It takes the raw reply and the target bean class. It returns the bean, or null when the reply is empty, when parseObject yields null, or when fastjson throws while parsing or mapping. I catch RuntimeException there rather than JSONException alone. Depending on the fastjson version, a reply that is valid JSON but not an object, such as an array, can surface as a cast failure rather than a JSONException, and either kind should become "cannot parse". The helper logs the exception message, so the cause stays in the log while the caller gets a normal response.

Each caller then checks for null and returns "8888" with a description of its own, in the wording that method already uses. Each caller logs the raw result next to the error. The result is already logged one line earlier, but repeating it at error level ties the failure to the text that caused it. The helper is generic over the bean class, so I don't need two copies of the try/catch. It is private, because neither subclass needs to override how EMS replies are read.

I considered wrapping the whole tail of each method in a broad try/catch instead. That would also catch bugs in the mapping and trace-building code and hide them behind the same message, and it would blur which step failed. Keeping the catch around parsing only, and giving the trace time its own check, keeps each "8888" description specific.

The success semantics of dealCancel stay as they are. The decision is still a comparison with "F", and a parsed reply without a success field still falls through to "0000". A body of "{}" therefore still counts as a successful cancel. That is the existing contract with EMS, and changing it is a separate decision from handling unparseable replies. I keep the comment that states this rule and extend it to say that an empty or non-object reply now yields "8888".

For the trace times I have to decide between dropping a bad trace, keeping it with no statusTime, or failing the query. Dropping it hides part of the route from the caller without any signal. Keeping a null time probably breaks whoever orders or stores traces by time, and the list is reversed on the assumption that EMS returns them in time order. So I fail the query with "8888", matching how a missing traces list is already treated.

I tell apart the two cases, a missing acceptTime and an unparseable one. The description for the second includes the offending value, so the cause is visible without digging through logs. Both early returns happen before BeanUtils.copyProperties runs. That means retBo carries only the two codes, the same as the existing "失败" return just above.

While touching the loop, I move the formatter out. It is currently rebuilt on every iteration with DateTimeFormat.forPattern. Joda formatters are immutable and thread-safe, so a single static final instance in the class serves every call and every subclass. The pattern stays yyyy-MM-dd HH:mm:ss, so well-formed times parse exactly as before. I also update the comment above the loop. It currently says the time must match the pattern for DateTime.parse to accept it, and it should instead say what happens when the time does not match.

Nothing a caller relies on changes for a good reply. A valid cancel reply still gives "0000" or "8888" with the EMS errorMsg. A valid trace reply still gives the reversed trace list with flag "1" and the requested mailNo. The request maps, the signature and the HTTP call are untouched, so nothing sent to EMS changes. EmsGotMailImpl extends this class and has its own private validateArgs overload for a different request type. It does not depend on anything I am changing.

Tests should cover these replies for both methods: an empty string, a null from the HTTP utility, "null", an HTML body and a JSON array. Each should produce "8888" with the new descriptions and no exception. A "{}" cancel reply should still give "0000". A trace reply with one well-formed acceptTime should give one trace whose statusTime equals that instant. A trace with acceptTime "2020/01/02 10:00:00" should give "8888" with that value in respDesc, and a trace with no acceptTime should give the missing-time description.

@@ -49,6 +49,12 @@
      * subclass.
      */
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+    /**
+     * EMS轨迹时间格式。Joda formatters are immutable and thread-safe, so one instance serves
+     * every query.
+     */
+    private static final DateTimeFormatter EMS_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * 揽件订单取消
@@ -130,11 +136,17 @@
         LOGGER.info("EMS揽件订单取消接口响应报文："+result);
         //返回参数转换
         //返回参数解析
-        JSONObject json = JSONObject.parseObject(result);
-        // Success is decided only by comparison with "F". Any other success value, including a
-        // missing one, falls through to "0000". For example, success "F" with errorMsg "x" yields
-        // "8888" and description "x".
-        EmsSystemRspBo rspBo = JSONObject.toJavaObject(json, EmsSystemRspBo.class);
+        // An empty reply, or one that is not a JSON object, yields "8888" instead of an exception.
+        // Otherwise success is decided only by comparison with "F". Any other success value,
+        // including a missing one, falls through to "0000". For example, success "F" with
+        // errorMsg "x" yields "8888" and description "x".
+        EmsSystemRspBo rspBo = parseEmsReply(result, EmsSystemRspBo.class);
+        if (rspBo == null) {
+            LOGGER.error("物流中心扩展接口，EMS揽件订单取消接口响应报文无法解析：" + result);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("物流中心扩展接口，EMS揽件订单取消接口响应报文无法解析");
+            return retBo;
+        }
 
         if ("F".equals(rspBo.getSuccess())){
             LOGGER.error("物流中心扩展接口，揽件订单取消调用失败："+rspBo.getErrorMsg());
@@ -209,8 +221,13 @@
             return retBo;
         }
         LOGGER.info("EMS订单状态查询返回的报文原文:"+result);
-        JSONObject json = JSONObject.parseObject(result);
-        EmsApiOrderStatusQryRspBo qryRspBo = JSONObject.toJavaObject(json, EmsApiOrderStatusQryRspBo.class);
+        EmsApiOrderStatusQryRspBo qryRspBo = parseEmsReply(result, EmsApiOrderStatusQryRspBo.class);
+        if (qryRspBo == null) {
+            LOGGER.error("EMS订单状态查询，响应报文无法解析：" + result);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("EMS订单状态查询，响应报文无法解析");
+            return retBo;
+        }
 
         // "F" or a reply without traces fails. Here the description is the fixed "失败", not the EMS
         // error message.
@@ -222,17 +239,33 @@
         LOGGER.info("转换后的对象为:"+JSONObject.toJSONString(qryRspBo));
         //组装返回结果
         List<UlcOrderTraceInfoDataBo> traceList = new ArrayList<>();
-        // Each EMS trace becomes one trace bean with flag "1" and the requested mailNo. Its
-        // acceptTime must match yyyy-MM-dd HH:mm:ss for DateTime.parse to accept it.
+        // Each EMS trace becomes one trace bean with flag "1" and the requested mailNo. A trace
+        // whose acceptTime is missing or does not match yyyy-MM-dd HH:mm:ss fails the whole query
+        // with "8888" instead of escaping as an exception.
         for (EmsApiOrderStatusQryDataBo route : qryRspBo.getTraces()) {
+            String acceptTime = route.getAcceptTime();
+            if (StringUtils.isEmpty(acceptTime)) {
+                LOGGER.error("EMS订单状态查询，轨迹时间为空，运单号：" + reqBo.getMailNo());
+                retBo.setRespCode("8888");
+                retBo.setRespDesc("EMS订单状态查询，轨迹时间为空");
+                return retBo;
+            }
+            DateTime statusTime;
+            try {
+                statusTime = DateTime.parse(acceptTime, EMS_TIME_FORMATTER);
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("EMS订单状态查询，轨迹时间格式不正确：" + acceptTime + "，" + e.getMessage());
+                retBo.setRespCode("8888");
+                retBo.setRespDesc("EMS订单状态查询，轨迹时间格式不正确:" + acceptTime);
+                return retBo;
+            }
             UlcOrderTraceInfoDataBo traceBo = new UlcOrderTraceInfoDataBo();
             traceBo.setFlag("1");
             traceBo.setMailNo(reqBo.getMailNo());
             traceBo.setStatusOrg(route.getAcceptAddress());
             traceBo.setBusiCode(route.getCode());
             traceBo.setStatusDesc(route.getRemark());
-            DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            traceBo.setStatusTime(DateTime.parse(route.getAcceptTime(),timeFormatter).toDate());
+            traceBo.setStatusTime(statusTime.toDate());
             traceList.add(traceBo);
         }
         // Copies same-named properties from the request into the response. It runs before the
@@ -252,6 +285,32 @@
     }
 
     /**
+     * EMS响应报文解析
+     *
+     * Returns null when the reply is empty, is not a JSON object, or cannot be mapped onto the
+     * bean, so that callers answer "8888" instead of failing with a runtime exception.
+     *
+     * @param result EMS响应报文原文
+     * @param clazz  目标对象类型
+     * @return 解析后的对象，无法解析时为null
+     */
+    private <T> T parseEmsReply(String result, Class<T> clazz) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(result);
+            if (json == null) {
+                return null;
+            }
+            return JSONObject.toJavaObject(json, clazz);
+        } catch (RuntimeException e) {
+            LOGGER.error("EMS响应报文解析异常：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 入参校验
      *
      * @param reqBo 入参
